The example run promises to print and save what each screen shows, but it only records the game's own screen and the last live screen. Any screen the SDK passes through in between, including one that finishes itself, leaves no trace. A chain of starts that never settles also keeps the test running with no useful message. Each run should leave a full record under target: every screen on the way in order, with its visible text saved beside its screenshot, and the route taken. A run that keeps opening screens should fail with that route.

Today `start` builds `MainActivity` and waits for it to start something. It shows that screen as "example-game", then follows each started intent with `Robolectric.buildActivity`. Each screen in the chain is waited on and kept as `top` only if it has not finished itself. After the loop only `top` is shown, as "example-login", followed by any dialog it owns. The screens in between are built, run and thrown away. Nothing is printed for them and nothing is drawn. The class Javadoc says the run "prints what each shows", but the code does that for two screens only.

That gap matters most for the screens a login flow tends to pass through quickly, such as a splash or a permission check. Those screens start the next one and call finish. The loop deliberately does not keep a finished screen as `top`, so it never reaches `show`. If such a screen shows the wrong text, the run gives no sign of it.

Take a chain where the game starts an SDK screen A, A starts B and finishes, and B settles. Under the present lines the output is "example-game.png" for `MainActivity` and "example-login.png" for B, and A never appears. Under the new lines the run also writes "example-step-01-A" and "example-step-02-B", each as a PNG with a text file beside it. It prints "route: MainActivity -> A (finished) -> B" and writes that route, one screen per line, to "example-route.txt". B is then shown once more as "example-login", so the existing file names stay where they were.

I record each screen inside the loop, right after its `waitForStart` returns. At that point the looper has run the screen's posted work, so what gets drawn is what it showed just before it moved on. I number the steps with a two-digit counter and add the screen's simple name. The files then sort in the order the screens appeared, and a screen that opens twice gets two distinct files. The route entry marks a finished screen with "(finished)". The kept-as-top decision that follows is unchanged, because it still reads `screen.isFinishing()` the same way.

A finished screen may never have been laid out, and the comment in `show(View, String)` warns that a zero-sized root makes `createBitmap` throw. I do not want to soften `show`, because the game and login screenshots should still fail loudly if their roots are empty. So a small step helper checks the decor view's width and height first. If either is zero, it prints the screen's name with a note that it was not drawn. Otherwise it calls the usual `show(Activity, String)`. Only the screens built in the loop, including the last one, go through this helper.

The second weakness is the loop condition. `while (next != null)` follows starts for as long as they come, and `waitForStart` returns as soon as a screen starts something. A screen that reopens itself, or two screens that start each other, would cycle with nothing to stop it until the build is killed. I add a count of screens opened after `MainActivity`, with a cap of 20. The count goes up before each build, and `assertTrue` fails if it passes the cap. The failure message names the cap and the route so far, joined with arrows, so the loop is plain to read. This only adds a check. A chain that settles within 20 screens runs exactly as before.

Why 20? An ordinary login flow is a handful of screens, so 20 leaves plenty of room. It is also small enough that a real loop fails within a few seconds of steps. A time budget was the other choice the code suggests, since `waitForStart` already works with deadlines. But a loop of instant starts passes through many screens in very little time, so counting screens is the more direct measure.

For the saved text, `print` writes straight to `System.out` today, so the text cannot be saved without capturing it. I change `print` to append to a `StringBuilder` passed down the recursion, with one "SimpleName: text" line per visible `TextView`. `show(View, String)` builds that text, prints it to standard output, and writes it to `target/<name>.txt` next to the PNG. The console output keeps its content; only the newline is now a plain `'\n'` appended to the builder. The hidden-subtree rule and the fall back to the hint for empty fields stay exactly as they are. The dialog goes through the same `show`, so it gains an "example-dialog.txt" as well.

Writing goes through one helper that takes a name and a string and creates `target` if needed. It writes UTF-8 bytes with `Files.write` and returns the file, so `show` can print its path the way it prints the screenshot's. The route file goes through the same helper. The route is built from `getSimpleName()` of each activity in order, starting with `MainActivity`.

New imports are needed for `ArrayList` and `List` for the route, and for `Files` and `StandardCharsets` for writing. They sit in the existing java.* group in alphabetical order.

The comments have to follow the code. The file header says the run prints and screenshots only the last live screen and its dialog. I reword it to mention every screen on the way, the route, the cap, and that `show` saves the text beside the PNG. The class Javadoc gains the text files and the route under target/. The existing comment about a finished screen not being kept as top stays true and stays in place. I add a comment on the cap explaining what it guards against.

Edge cases: if `MainActivity` starts nothing, the loop never runs and the route is just "MainActivity". The existing assertion in `waitForStart` still fails first, as before. If the first SDK screen settles, there is one step file and the login screenshot shows the same screen. That duplicate is intended, since "example-login" keeps its meaning as the final live screen. If every SDK screen finishes itself, `top` stays `MainActivity` as today, and the step files are now the only record of the SDK screens.

Anything that reads the output files is probably limited to looking at "example-game", "example-login" and "example-dialog" by name. Those names do not change, and the new files use distinct prefixes, so nothing existing is shadowed. `print` and both `show` methods are private, so changing `print`'s signature touches no other file.

A test of this behaviour should pin down three things. A chain that settles leaves one numbered step file per screen and a route that ends with the screen shown as the login. A screen that finishes itself appears in the route with "(finished)" and is never kept as `top`. A self-restarting screen fails the run once more than 20 screens have been opened, with the route in the message rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, then builds each activity that it or its successors
- * start, until one starts nothing more. It prints and screenshots the last live screen and any
- * dialog that screen owns. waitForStart drives the main looper in 50 ms steps, show draws a view
- * tree into a PNG under target, and print lists the tree's visible text.
+ * start, until one starts nothing more or too many have been opened. It prints and screenshots
+ * every screen on the way, then the last live screen and any dialog that screen owns, and records
+ * the route it took. waitForStart drives the main looper in 50 ms steps, show draws a view tree
+ * into a PNG under target and saves its visible text beside it, and print lists that text.
  */
 package com.selvifen.aiqu;
 
@@ -29,19 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformServer;
 
 /**
  * Starts the example game under Robolectric with the stand-in platform running, follows the screens
- * the SDK opens as Android would, prints what each shows and saves screenshots under target/.
+ * the SDK opens as Android would, prints what each shows and saves its screenshot and text under
+ * target/, along with the route of screens it took.
  * Run: mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
+
+    /** The most screens the SDK may open after MainActivity before the run counts as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +59,34 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         PlatformServer.start();
         try {
+            List<String> route = new ArrayList<>();
             Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+            route.add(top.getClass().getSimpleName());
             Intent next = waitForStart(top);
             show(top, "example-game");
+            int step = 0;
             while (next != null) {
+                step++;
+                // A chain of starts that never settles, such as a screen that keeps reopening
+                // itself, fails here instead of running until the build is stopped.
+                assertTrue("the SDK opened more than " + MAX_SCREENS + " screens without settling: "
+                        + String.join(" -> ", route), step <= MAX_SCREENS);
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 next = waitForStart(screen);
+                String screenName = screen.getClass().getSimpleName();
+                route.add(screen.isFinishing() ? screenName + " (finished)" : screenName);
+                // Every screen on the way is recorded, including one that finished itself, so a
+                // screen that only flashes by before the login still leaves its text and picture.
+                showStep(screen, String.format("example-step-%02d-%s", step, screenName));
                 // A screen that has finished itself is not kept as top, so the last live screen is
                 // the one shown.
                 if (!screen.isFinishing()) {
                     top = screen;
                 }
             }
+            System.out.println("route: " + String.join(" -> ", route));
+            writeText("example-route", String.join("\n", route) + "\n");
             show(top, "example-login");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing and owned by the top screen is captured; a
@@ -105,8 +129,23 @@
         show(activity.getWindow().getDecorView(), name);
     }
 
+    /** Shows a screen met on the way; one that was never laid out is named but not drawn. */
+    private static void showStep(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            show(activity, name);
+        } else {
+            System.out.println("== " + activity.getClass().getName() + " (not laid out, no screenshot)");
+        }
+    }
+
     private static void show(View root, String name) throws Exception {
-        print(root);
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.print(text);
+        // The visible text is kept beside the screenshot, so two runs can be compared line by line.
+        File saved = writeText(name, text.toString());
+        System.out.println("text: " + saved.getAbsolutePath());
         // With the 360x640 dp xhdpi qualifiers the screen is 720x1280 px; a view that was never
         // laid out would have zero size, and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,7 +158,15 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Writes text as UTF-8 to a .txt file of the given name under target and returns that file. */
+    private static File writeText(String name, String text) throws Exception {
+        File file = new File("target", name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void print(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,13 +176,13 @@
             // An empty field shows its hint instead, so input boxes still print their prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                out.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
